The blocklist helper can add names to its local user and client lists, or wipe a list entirely, but it cannot tell whether a name is already blocked or take a single name out again. Because of that, the "add to blocklist" dialog opens even for a user who is already blocked. Confirming it again appends that user a second time. I want callers to be able to check a single name and remove a single name from either list. The dialog should not be offered for a user who is already blocked locally.

Today the class keeps two static lists, `mLocalBlackUsersList` and `mLocalBlackClientsList`, which are what the native filters receive. The public surface for editing them is small. `addLocalBlackUser` and `addLocalBlackClient` append a name without checking for duplicates. `clearLocalBlackUsersList` and `clearLocalBlackClientsList` empty a list. The update methods push a list to the native layer, and an empty list clears the native filter there. The socket message handling in the program uses exactly these calls: it clears a list, adds one id, and then calls `updateJniBlackInfo`. Nothing lets a caller ask whether a name is present, or drop one name while keeping the rest.

That gap shows up in `showAddRemoteBlackDialog`. It builds and shows the confirm dialog for any name it is given. If the user id is already in the local users list, the user is still invited to block them. On confirm, the request goes out and the success callback calls `addLocalBlackUser(itemName)` unconditionally. Take a users list of ["1001"] and a dialog for "1001". Today the dialog opens, and after a successful confirm the list becomes ["1001", "1001"]. The native filter then receives that list with the repeated entry. Pressing confirm twice before the first response arrives has the same effect, because the confirm button only becomes a close button inside the success callback.

The feature I want has two parts. First, add a membership check and a single-name removal for each list: `isLocalBlackUser`, `removeLocalBlackUser`, `isLocalBlackClient`, `removeLocalBlackClient`. Second, have the dialog use the check. If the name is already in the local users list, `showAddRemoteBlackDialog` returns without building or showing anything. In the success callback, the name is appended only when it is not already present, so two quick confirms leave one entry.

The removal methods follow the pattern of the existing add methods. They only change the local list and leave the native layer alone. The caller decides when to push, with `updateJniBlackUsersList`, `updateJniBlackClientsList` or `updateJniBlackInfo`. This matches how the socket handling already chains add and then update. It also lets a caller remove several names and push once. I could make removal push to the native layer immediately, as the dialog's success path does. That would be inconsistent with the add methods sitting right next to it, and it would force one native call per name.

Removal takes out every occurrence and not just the first. `addLocalBlackUser` still appends without a duplicate check, and its comment says so, so a list can legitimately hold the same name twice. With a users list of ["1001", "2002", "1001"], `removeLocalBlackUser("1001")` leaves ["2002"] and returns true. Removing "3003" from that list leaves it unchanged and returns false. Plain `List.remove` would drop only the first "1001" and leave the name still blocked, which is surprising for an unblock. I loop on `remove(Object)` until it returns false, which avoids a new import. Because the lists are `List<String>`, passing a `String` resolves to the object overload and not the index overload. The boolean result tells the caller whether a native update is worth doing.

I am deliberately not changing `addLocalBlackUser` and `addLocalBlackClient` to skip duplicates. That would change what existing callers get, and the comment documents the current behaviour. The deduplication that matters for the dialog happens at that one call site, through the new check.

The new methods mutate the lists, which exposes a weakness in how a fetch stores them. A successful `initAllRemoteBlackList` assigns `remoteBlackBean.getUsers()` and `getClients()` directly. The local list then becomes whatever object the response parser produced. If that list is probably a plain `ArrayList`, nothing breaks today. If the bean ever hands out a fixed-size or unmodifiable list, both add and remove would throw. The local list would also share identity with the response bean. To make the single-name operations safe regardless, the fetch wraps each non-null list in `new ArrayList<>(...)` before storing it. The null checks stay as they are, so a missing list in the response still leaves the local one untouched. The field comment, which currently says the fetch assigns the returned object itself, has to be corrected to say a copy is stored.

Edge cases for the new methods: all of them tolerate a null list field, the same way the existing add and clear methods guard against it. The check then returns false, and removal returns false without touching anything. A null `itemName` is harmless, because `ArrayList.contains(null)` and `remove(null)` are well defined. The dialog guard therefore treats a null id as not blocked unless null was somehow appended. Names are compared with `equals`, exactly as stored. "1001" and " 1001" are different entries, which matches how the socket handling stores ids through `String.valueOf`.

The dialog guard relies on the local list being reasonably current. It reflects the last poll plus any local adds since. A user blocked on another device may therefore still get the dialog until the next fetch, as happens today. The opposite case, a user unblocked elsewhere who still looks blocked locally, means the dialog is skipped until the poll replaces the list. That is acceptable, because the native filter is blocking that user anyway at that moment.

Comments need to follow the code. The class header gains a sentence saying the dialog does nothing for an already listed user. It also says single names can be looked up in or removed from either list, with the native layer seeing the change on the next update call. The dialog's method comment gains the early return and the conditional append. The `addLocalBlackUser` comment stays true, since that method is unchanged.

Callers keep compiling and keep getting what they get today. The socket handling's clear, add and update sequence is untouched. `initAllRemoteBlackList` and `release` behave as before, apart from storing copies. `release` still clears through the same methods. `showAddRemoteBlackDialog` keeps its signature. The only visible difference is that nothing is shown for an already listed user.

A test should pin down the following. Removing a name that occurs twice returns true and leaves no occurrence. Removing an absent name returns false and leaves the list equal. `isLocalBlackUser` reflects adds and removes. After a simulated fetch, the stored list is not the bean's list object, and adding to it does not change the bean. For the dialog, with "1001" already listed, nothing is shown. With "1001" not listed and two successful confirms, the users list ends with a single "1001".

@@ -5,7 +5,9 @@
  * Handler message that calls it again. The fetch therefore repeats until
  * stopRequestBlackListLooper or release removes the queued message. showAddRemoteBlackDialog adds
  * one user on the server and, on success, updates the local list and native filter without waiting
- * for the next poll. All state is static and shared by every caller.
+ * for the next poll; it does nothing for a user already in the local list. Single names can also be
+ * looked up in or removed from either local list, and the native layer sees such a change on the
+ * next update call. All state is static and shared by every caller.
  */
 package com.brivatia.sunlogin.util;
 
@@ -39,8 +41,9 @@
     private static Disposable mAddUserRemoteBlackListDisposable;
 
     /**
-     * The users and clients lists are what the native filters receive; a successful fetch assigns
-     * whatever list object the response returns.
+     * The users and clients lists are what the native filters receive; a successful fetch stores a
+     * copy of each list the response returns, so the local lists can always be added to or removed
+     * from.
      */
     private static List<String> mLocalBlackUsersList = new ArrayList<>();
     private static List<String> mLocalBlackClientsList = new ArrayList<>();
@@ -72,10 +75,10 @@
                 .subscribe(remoteBlackBean -> {
                     if (remoteBlackBean != null) {
                         if (remoteBlackBean.getUsers() != null) {
-                            mLocalBlackUsersList = remoteBlackBean.getUsers();
+                            mLocalBlackUsersList = new ArrayList<>(remoteBlackBean.getUsers());
                         }
                         if (remoteBlackBean.getClients() != null) {
-                            mLocalBlackClientsList = remoteBlackBean.getClients();
+                            mLocalBlackClientsList = new ArrayList<>(remoteBlackBean.getClients());
                         }
                         updateJniBlackInfo();
                         startRequestBlackListLooper();
@@ -111,8 +114,13 @@
      * right away, before the result arrives. On success the same dialog becomes a result notice
      * with only a close button, and the user is appended locally and the native user filter
      * refreshed. On failure only a toast is shown and the dialog text is left unchanged.
+     * Nothing is shown when the user is already in the local users list, and a success appends the
+     * user only if it is not there yet, so repeated confirms leave a single entry.
      */
     public static void showAddRemoteBlackDialog(Context context, String itemName) {
+        if (isLocalBlackUser(itemName)) {
+            return;
+        }
         AddRemoteBlackDialog addRemoteBlackDialog = new AddRemoteBlackDialog(context);
         addRemoteBlackDialog.setTitle(R.string.dialog_title_common);
         addRemoteBlackDialog.setTextMessage(R.string.str_add_remote_black_message);
@@ -121,7 +129,9 @@
                     mAddUserRemoteBlackListDisposable = RequestServiceUtils.addUserRemoteBlackList(itemName).
                             compose(Subscribe.switchSchedulers())
                             .subscribe(result -> {
-                                addLocalBlackUser(itemName);
+                                if (!isLocalBlackUser(itemName)) {
+                                    addLocalBlackUser(itemName);
+                                }
                                 updateJniBlackUsersList();
                                 addRemoteBlackDialog.setTitle(R.string.str_add_remote_black_success);
                                 addRemoteBlackDialog.setTextMessage(R.string.str_add_remote_black_success_message);
@@ -149,6 +159,28 @@
         }
     }
 
+    /**
+     * Tells whether the name is currently in the local users list.
+     */
+    public static boolean isLocalBlackUser(String itemName) {
+        return mLocalBlackUsersList != null && mLocalBlackUsersList.contains(itemName);
+    }
+
+    /**
+     * Removes every occurrence of the name from the local users list and reports whether any was
+     * there. The native filter is not touched; call updateJniBlackUsersList or updateJniBlackInfo
+     * afterwards, as with addLocalBlackUser.
+     */
+    public static boolean removeLocalBlackUser(String itemName) {
+        boolean removed = false;
+        if (mLocalBlackUsersList != null) {
+            while (mLocalBlackUsersList.remove(itemName)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void clearLocalBlackUsersList() {
         if (mLocalBlackUsersList != null) {
             mLocalBlackUsersList.clear();
@@ -172,6 +204,28 @@
         }
     }
 
+    /**
+     * Tells whether the name is currently in the local clients list.
+     */
+    public static boolean isLocalBlackClient(String itemName) {
+        return mLocalBlackClientsList != null && mLocalBlackClientsList.contains(itemName);
+    }
+
+    /**
+     * Removes every occurrence of the name from the local clients list and reports whether any was
+     * there. The native filter is not touched; call updateJniBlackClientsList or updateJniBlackInfo
+     * afterwards, as with addLocalBlackClient.
+     */
+    public static boolean removeLocalBlackClient(String itemName) {
+        boolean removed = false;
+        if (mLocalBlackClientsList != null) {
+            while (mLocalBlackClientsList.remove(itemName)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void clearLocalBlackClientsList() {
         if (mLocalBlackClientsList != null) {
             mLocalBlackClientsList.clear();
